Sharing is only tested for the middle photo, at position 1. A mix-up that gives positions 0 or 2 the wrong asset, or that breaks when several shares run from one screen, would go unnoticed. I want a test that shares every position on one index screen and checks that each one gets its own photo.

Today shareServesAssetThroughProvider long-presses position 1 and picks group 3, the share item. It unwraps the chooser and checks the stream URI. It then reads photo_2.jpg back through the content resolver and checks the cursor columns. That proves the provider path works, but only for one item. An off-by-one in how the context menu's item id is turned into an asset would still pass for a middle item if the two ends were the ones affected. So would a share that keeps using the first photo it resolved. The wallpaper tests already show that position 0 maps to photo_1.jpg and position 2 to photo_3.jpg, so the naming rule "position n gives photo_(n + 1).jpg" is known. Share only gets checked against it at position 1.

I want a small helper next to choose. It picks group 3 for a position, unwraps the chooser as ACTION_SEND, checks the image/jpeg type and returns the EXTRA_STREAM URI. A new test then calls it for positions 2, 0 and 1 on the same activity. The order is deliberately not ascending, so that anything left over from an earlier share would show up. I leave the existing share test as it is, because it also covers the cursor columns and nothing there should get weaker. Adding more lines to that test would blur its single purpose.

getNextStartedActivity hands out started activities in order. Each share starts exactly one chooser, so pulling the next one after each choose call lines up. In each round the test checks the full content URI, the provider authority plus FOLDER plus the name. It also checks that openInputStream returns the asset's exact bytes, so a right URI pointing at the wrong data would still fail.

Take position 2. It should give ".../FileAssetProvider/" + FOLDER + "photo_3.jpg", whose bytes equal asset(FOLDER + "photo_3.jpg"). Position 0 should give the same with "photo_1.jpg". Today neither case is checked at all. Under the new test, a wrong mapping at either end fails on the URI assertion.

@@ -132,6 +132,15 @@
 		}
 	}
 
+	private static Uri share(final Gallery216127 activity, final int position) {
+		// Picks share (group 3) for that position and returns the stream URI of the wrapped send
+		// intent.
+		choose(activity, position, 3);
+		final Intent send = chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_SEND);
+		assertEquals("image/jpeg", send.getType());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void startShowsTitledGridOfLoadedThumbnails() throws Exception {
 		final Gallery216127 activity = index();
@@ -228,6 +237,21 @@
 	}
 
 	@Test
+	public void shareServesEachPositionsOwnPhoto() throws Exception {
+		final Gallery216127 activity = index();
+		// Position n maps to photo_(n + 1).jpg, so sharing in a mixed order must still give each
+		// position its own asset.
+		for (final int position : new int[]{2, 0, 1}) {
+			final String name = "photo_" + (position + 1) + ".jpg";
+			final Uri uri = share(activity, position);
+			assertEquals("content://com.mivorio.dev898163.app1027502.provider.FileAssetProvider/" + FOLDER + name, uri.toString());
+			try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+				assertArrayEquals(asset(FOLDER + name), in.readAllBytes());
+			}
+		}
+	}
+
+	@Test
 	public void wallpaperExportsCopyAndOffersSetAs() throws Exception {
 		// Grants storage write up front, so the wallpaper action runs without a permission prompt.
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
